When a comment update succeeds, the success handler builds a placeholder result before it knows whether one is needed, then usually overwrites it and reads the response data twice. Make choosing the result direct and easy to follow, with callbacks receiving exactly what they get today.

onSuccess starts by creating an empty EvaluateUpdateRes, and only then checks whether the response itself is null. If it is, the method returns and the object was built for nothing. If the response carries data, the placeholder is overwritten and again thrown away. It matters in just one case, a non-null response whose getData() gives null, yet it sits at the top of the method with a comment explaining why. The data is also fetched twice, once for the null test and once for the cast.

I want the fallback to live where it is decided. onSuccess then settles only whether the callback is notified, and a small private method, updateResultOf, settles what it is handed: one read of the data, an empty result if that is null, otherwise the cast value. I could keep everything inline by moving the declaration below the guard, but the reassigned local and the double read would remain. A conditional expression inside the callback call would be shorter, but it would squeeze the cast, the fallback and the notification into one line.

Take a response whose data is null. Today res keeps its initial empty object and requestCallback.onSuccess receives it; afterwards updateResultOf returns a fresh empty object and the callback receives that. Take a response holding an EvaluateUpdateRes: today the placeholder is built and dropped and the held instance is passed on; afterwards the same instance is passed on with no placeholder created. A null response still returns without any callback.

Data of some other type still fails on the cast before the callback is reached. The one assumption is that getData() is a plain getter, so that one call is as good as two; that is probably so, but worth checking. A test should pin down three cases: the same instance comes through when data is present, a non-null empty result arrives when data is null, and the callback stays silent for a null response.

@@ -68,19 +68,22 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // Starting from an empty result means a response whose data is null still gives the
-        // callback a non-null object.
-        EvaluateUpdateRes res = new EvaluateUpdateRes();
         // A null response returns without calling requestCallback at all.
         if (response == null) {
             return;
         }
-        if (response.getData() != null) {
-            res = (EvaluateUpdateRes) response.getData();
+        requestCallback.onSuccess(updateResultOf(response));
+    }
+
+    /**
+     * A response whose data is null still gives the callback a non-null, empty object.
+     */
+    private EvaluateUpdateRes updateResultOf(HttpResponse response) {
+        Object data = response.getData();
+        if (data == null) {
+            return new EvaluateUpdateRes();
         }
-
-
-        requestCallback.onSuccess(res);
+        return (EvaluateUpdateRes) data;
     }
 
 }
